When the preview strip and the checked set are one and the same list, a newly checked photo is not highlighted. Checking a photo that is already checked also stores it twice. A new photo should become the highlight, and each should be held once, so the strip matches the user's choice.

addSelected appends the bean to selectedBeans first and only then asks whether getDatas() contains it. That order is safe only while the two are different lists. AlbumSelectPreviewFragment passes its checkedList for both roles, and the base adapter probably keeps that reference rather than a copy, which still has to be checked. If it does, the first append already puts the bean in the shown list, the lookup always succeeds, and the highlight never moves. The append is also unconditional, so a bean that is already checked goes in a second time.

Take a shared list holding A and B, with A highlighted. Adding C today makes the list A, B, C, the lookup then finds C, and the highlight stays on A. With the lookup done before anything is appended, C counts as new, enters the list once and becomes the highlight. With separate lists, a strip of A and B and a checked set of A, adding A today leaves the checked set as A, A; afterwards it stays A.

Copying one of the lists on construction would also separate the roles, but the checked set is documented as shared with the caller, and a private copy of the strip could miss changes the caller makes to its own list. Remembering whether the bean was shown beforehand keeps both references and is correct whether the base adapter copies or not. The shown list needs a second lookup before its own append, since with a shared list the bean is already there by then and would otherwise appear twice.

A bean that is already shown but unchecked still joins the checked set and leaves the highlight alone, and the refresh still happens on every call. The comments should say that the two lists may be one. A test should cover a new bean with a shared list, a new bean with separate lists, and a repeated add, checking list contents and the highlight each time.

@@ -31,8 +31,8 @@
      */
     private AlbumPhotoBean selected;
     /**
-     * Checked set, shared with the caller. It stays null when the second constructor is used, and
-     * then no item is ever dimmed.
+     * Checked set, shared with the caller, who may pass the shown list itself here. It stays null
+     * when the second constructor is used, and then no item is ever dimmed.
      */
     private List<AlbumPhotoBean> selectedBeans;
     private OnPreviewSelectListener listener;
@@ -46,13 +46,20 @@
     }
 
     /**
-     * Always adds to the checked set. The bean is appended to the shown list and highlighted only
-     * when that list lacks it, so a bean already shown keeps the current highlight.
+     * Puts the bean in the checked set unless it is there already. A bean that was not shown before
+     * the call is shown and highlighted; a bean already shown keeps the current highlight.
      */
     public void addSelected(AlbumPhotoBean selected) {
-        selectedBeans.add(selected);
-        if (!getDatas().contains(selected)) {
-            getDatas().add(selected);
+        // Looked up first, because the checked set may be the shown list itself.
+        boolean alreadyShown = getDatas().contains(selected);
+        if (!selectedBeans.contains(selected)) {
+            selectedBeans.add(selected);
+        }
+        if (!alreadyShown) {
+            // With a shared list the bean is in the strip by now.
+            if (!getDatas().contains(selected)) {
+                getDatas().add(selected);
+            }
             this.selected = selected;
         }
         notifyDatas();
